The nutrition rows only switch to the warning look once a nutrient reaches the full daily reference amount. A screen that wants to flag nutrients earlier, for example at 80% of the daily amount, has no way to do that. It should be able to pick a lower warning share, from 1 to 100 percent. Screens that set nothing should keep today's behaviour, with the warning starting at 100%.

Today `convert` turns the ratio of `getNutritionValue()` to `getEverydayAmount()` into an int percentage. It compares that with a hard-coded 100. At 100 or more the row gets `shape_progress2` and the bar is pinned at 100. Below that it gets `shape_progress1` and the bar shows the percentage. The warning line is baked into that one comparison, so a screen has no way to move it.

I want the threshold to be an adapter setting that defaults to 100. The activity builds the adapter with the two-argument constructor and leaves it at that. Keeping the constructor unchanged and adding a setter means that call still compiles and still gets the old rendering. I would rather not add a constructor overload. The threshold is a display preference a screen may change later, and then the rows need redrawing, so the setter calls `notifyDataSetChanged()`. A field with a short Chinese comment fits the file's existing habit of brief Chinese notes.

With a threshold below 100, the warning branch can no longer simply set the bar to 100. A nutrient at 85% with an 80% threshold should show a warning-coloured bar at 85, not a full bar. So the warning branch sets `Math.min(progress, 100)`. That still gives 100 for anything at or above the full amount, which is what the default case did before. The else branch now only runs when the percentage is below the threshold. Since the threshold is at most 100, that value is already within the bar's range, so the branch needs no change.

For edge cases, I limit the threshold to 1 through 100 and throw `IllegalArgumentException` outside that range. A value above 100 would make the warning unreachable for some full bars. It would also let the else branch pass values over 100 to the bar. Zero or negative values would turn every row into a warning row, which is never useful. Both branches still set the drawable, because rows are recycled. The old inline comment talks about "100 or more" and a bar "set to 100", which is no longer exact, so I rewrite it in terms of the threshold and the cap. The header comment also gets a sentence about when the warning drawable is used.

Two examples. A value of 40 against a daily amount of 50 gives a progress of 80. Today that is `shape_progress1` at 80. With the default threshold nothing changes. With the threshold set to 80, the row gets `shape_progress2` at 80. A value of 60 against 50 gives 120. Today that is `shape_progress2` at 100, and with any threshold it is still `shape_progress2` at `Math.min(120, 100)`, which is 100.

A test should check that the default gives the same drawable and level as before for values just under, at and over the full daily amount. It should check that a lower threshold switches the drawable exactly at that percentage, and that the level is capped at 100 only once it goes past the full amount. It should also check that 0 and 101 are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one nutrient per row: its name, the amount in the dish and the daily reference amount.
  * Both amounts are formatted with the words_milligrams string and the item's unit. A progress bar
- * shows the first amount as a share of the second.
+ * shows the first amount as a share of the second. It takes the warning drawable once that share
+ * reaches the warning percent, which is 100 unless the screen sets a lower one.
  */
 package app.adapter;
 
@@ -22,8 +23,24 @@
 public class NutritionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<NutritionalAnalysisBean.NutionsListBean, BaseViewHolder> {
 
 
+    /**
+     * 警戒线百分比
+     */
+    private int warningPercent = 100;
+
     public NutritionAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<NutritionalAnalysisBean.NutionsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the share of the daily amount, from 1 to 100, at which a row switches to the warning drawable.
+     */
+    public void setWarningPercent(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 1 and 100: " + warningPercent);
+        }
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
     }
 
 
@@ -33,13 +50,14 @@
         helper.setText(R.id.tv_current, String.format(Locale.getDefault(), getContext().getString(R.string.words_milligrams), item.getNutritionValue(), item.getNutritionUnit())); // 当前值
         helper.setText(R.id.tv_count, String.format(Locale.getDefault(), getContext().getString(R.string.words_milligrams), item.getEverydayAmount(), item.getNutritionUnit())); // 总数值
         ProgressBar bar = helper.getView(R.id.progress);
-        // The ratio times 100 is cut to an int. At 100 or more, for example a value of 50 against
-        // a daily amount of 50, the bar takes the warning drawable and is set to 100. Both
-        // branches set the drawable because rows are recycled.
+        // The ratio times 100 is cut to an int. At warningPercent or more the bar takes the
+        // warning drawable and its level is capped at 100, so with the default of 100 a value of
+        // 50 against a daily amount of 50 shows a full warning bar. Both branches set the
+        // drawable because rows are recycled.
         int progress = (int) ((item.getNutritionValue() / item.getEverydayAmount()) * 100);
-        if (progress >= 100) {
+        if (progress >= warningPercent) {
             bar.setProgressDrawable(getContext().getDrawable(R.drawable.shape_progress2)); // 超过警戒线
-            bar.setProgress(100);
+            bar.setProgress(Math.min(progress, 100));
         } else {
             bar.setProgressDrawable(getContext().getDrawable(R.drawable.shape_progress1));
             bar.setProgress(progress); // 百分比
